The paging logic of the ribbon list is harder to follow than the job requires. Several layers each make sure that only changed counts reach the loader, the same count is read twice on its way there, and a value that never changes is declared mutable. The row builder also asks for list items that it then ignores. Please simplify this so that the rule for how many rows have been reached is easy to find and read. Nothing should change for callers: same rows, same row keys and same counts passed to `loadMoreRibbons`.

The present code gets from scroll position to loader call in three stages. `indexesToLoad` is a remembered `derivedStateOf` that takes the index of the last visible row, or 0 if there is none, and adds 1. A `LaunchedEffect` then wraps that state in `snapshotFlow`, pipes it through `distinctUntilChanged()`, and calls `loadMoreRibbons` from `collect`. Each stage is reasonable alone, but together they do the same filtering three times.

The overlap comes from what each tool guarantees. `derivedStateOf` keeps its readers from reacting when the computed value is unchanged. `snapshotFlow` reruns its block when the state it read changes, and it emits only if the new result differs from the previous one. `distinctUntilChanged()` drops consecutive equal values, which `snapshotFlow` never emits in the first place. So `snapshotFlow` alone is enough to keep the loader quiet while the user scrolls within the same row.

A derived state earns its place when composition reads a value that changes less often than its inputs. Here the only reader is the coroutine inside the effect, so no recomposition is saved by it. That is why I remove the derived state and keep `snapshotFlow`, and not the other way round: the effect still needs a flow to collect, and `snapshotFlow` is the stage that turns snapshot reads into one.

There are two smaller oddities in the same lines. `indexesCount` is a `var` that is never reassigned, and its name suggests a count although it holds an index until 1 is added. Also, the `collect` block ignores the value it receives and reads `indexesToLoad.value` again. I want the block to use the emitted value, so that what the flow reports and what the loader gets are the same number by construction.

I move the calculation into a private extension on `LazyListState` called `rowsReached`. I could write the expression directly inside `snapshotFlow`, but it carries a caveat that deserves its own place: the index covers divider and header rows as well as items, so the result is not a number of annotations. With a name and that comment beside it, the effect shrinks to collecting a count and passing it on. State reads inside an ordinary function are still tracked by `snapshotFlow`, so the extraction does not affect when the block reruns.

Take a list whose visible rows are 0 to 7. Today `lastOrNull()?.index` is 7, the derived state is 8, and the loader receives 8. With `rowsReached` the same index gives 7 + 1, the flow emits 8, and the loader again receives 8. If the user then scrolls a few pixels and row 7 is still the last visible one, the block yields 8 again and nothing is emitted. Before there are any visible rows, the fallback of 0 gives a count of 1 in both versions, so an early call with 1 remains possible and is not something I should filter out here.

The effect's key has to change because `indexesToLoad` disappears. I key it on `ribbonListState`, which comes from `rememberLazyListState()` and is therefore the same object across recompositions, so the effect still starts once. I deliberately do not add `loadMoreRibbons` to the keys. A caller that passes a new lambda on each recomposition would restart the collection each time, and every restart would emit the current count again. The effect keeps the callback it started with, exactly as it does now.

The row builder has a similar leftover. It uses `itemsIndexed` and discards the item in both the key lambda and the row lambda, because `Content` takes only the index. The `items` overload of the list scope that takes a count says this directly: `entry.value.size` rows, each identified by its index. For a ribbon with map key 42, the first row's key is `"42_0"` under `itemsIndexed` and stays `"42_0"` under `items`, so row identity across recompositions is unaffected. An empty ribbon gives a count of 0 and so no item rows, as before.

The rest is bookkeeping. The imports of `itemsIndexed`, `derivedStateOf`, `remember` and `distinctUntilChanged` are no longer needed, while `LazyListState` has to be imported for the extension's receiver. The count-based `items` is a member of the list scope and needs no import. The comment at the top of the file mentions a derived state, which will no longer exist, so it has to describe the launched effect instead.

A Compose UI test should pin down the loader contract and not the internals. It should record the values passed to `loadMoreRibbons`, scroll until a new last row appears, and check that the latest value is that row's index plus 1. It should also check that no two consecutive recorded values are equal, since that is the guarantee that now rests on `snapshotFlow` alone. A case with two ribbons of several items each would confirm that the prefixed row keys still do not collide.

@@ -1,23 +1,20 @@
 /*
  * Shows a map of ribbons as one lazy column that pages on scroll. Each map entry adds a divider, a
- * header and one row per item. A derived state turns the last visible row index into a count, and
- * a launched effect passes each new count to the loader callback.
+ * header and one row per item. A launched effect turns the last visible row index into a count and
+ * passes each new count to the loader callback.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItem
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItemLazy
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Builds the scrollable ribbon list: it tracks the last visible index,
 // reports it to the loader, and lays out each ribbon's header and items.
@@ -37,24 +34,13 @@
 ) {
 
     val ribbonListState = rememberLazyListState()
-    val indexesToLoad = remember {
-        derivedStateOf {
-            // The index counts divider and header rows as well as items, so the value is rows
-            // reached, not annotations; with no visible rows it falls back to 0, giving a count of
-            // 1.
-            var indexesCount = ribbonListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: rows 0 to 7 visible gives 8.
-            indexesCount + 1
-        }
-    }
 
-    // Report the number of items reached whenever the last visible index changes
-    LaunchedEffect(indexesToLoad) {
-        // The effect is keyed on the remembered state object, so it starts once;
-        // distinctUntilChanged calls the loader only when the count changes, not on every scroll
-        // frame.
-        snapshotFlow { indexesToLoad.value }.distinctUntilChanged().collect {
-            loadMoreRibbons(indexesToLoad.value)
+    // Report the number of rows reached whenever the last visible index changes
+    LaunchedEffect(ribbonListState) {
+        // The effect is keyed on the remembered list state, so it starts once; snapshotFlow emits
+        // only when the count changes, so the loader is not called on every scroll frame.
+        snapshotFlow { ribbonListState.rowsReached() }.collect { numberLoaded ->
+            loadMoreRibbons(numberLoaded)
         }
     }
 
@@ -85,12 +71,21 @@
             )
             // Prefixing the map key keeps row keys unique across ribbons, since indexes restart at
             // 0 for each entry.
-            itemsIndexed(
-                entry.value,
-                key = { index, _ -> "${entry.key}_$index" }
-            ) { index, _ ->
+            items(
+                count = entry.value.size,
+                key = { index -> "${entry.key}_$index" }
+            ) { index ->
                 with(content) { Content(index) }
             }
         }
     }
 }
+
+// Number of rows from the top of the list down to the last visible one.
+// The index counts divider and header rows as well as items, so the value is rows reached, not
+// annotations; with no visible rows it falls back to 0, giving a count of 1.
+// Example: rows 0 to 7 visible gives 8.
+private fun LazyListState.rowsReached(): Int {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return lastVisibleIndex + 1
+}
